The theme-package launcher test does not prove that re-sending the extra to the running launcher shows the applied dialog again. The first dialog is never closed, so a later check of the latest dialog can pass on that old dialog alone.

The last test starts the launcher with a THEME_PACKAGE_NAME extra and checks that `ShadowDialog.getLatestDialog()` is a showing `ThemeAppliedDialog`. It then sends a second intent through `launcher.newIntent` and checks `ShadowDialog.getLatestDialog()` again. Nothing closes the first dialog in between. If the running launcher ignored the new intent's extra and showed nothing, the latest dialog would still be the midnight one. It would still be showing, and `dialog instanceof ThemeAppliedDialog && dialog.isShowing()` would pass. The comment claims "the same extra shows the dialog again", but the assertions cannot tell a second dialog from the first one.

Take an intent that is handled only by onCreate. Today the first dialog is returned as `dialog` after `newIntent`, and the test passes. Only the final `getThemePackage()` check would catch it, and even that depends on where the package gets stored. With the fix, the first dialog is held as `applied`, closed through its `theme_applied_button`, and confirmed not showing. After `newIntent`, `assertNotSame(applied, dialog)` fails unless a fresh dialog was created.

I could call `ShadowDialog.reset()` instead of closing the first dialog. That would leave a real dialog open across the second intent, though, which a user never has when they tap through. Closing it with its own button also exercises the dismissal path for the first dialog, not only the second. Tapping the button should not change the stored package, which is already "theme.mellerix.midnight" before the tap. The existing assertion for that value stays before the tap.

The new assertion needs `assertNotSame`, imported statically from `org.junit.Assert` next to the others. No existing check is loosened. Every earlier assertion on the first dialog is kept, now through the held reference. The final checks that the second dialog closes and that "theme.mellerix.stone" is stored stay as they are. The comment before `newIntent` is reworded to say a new dialog is shown, and a short comment explains why the first one is closed.

@@ -11,6 +11,7 @@
 import static com.mellerix.launcher.ui.monad.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,14 +150,20 @@
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class,
                 MainActivityTest.home().putExtra("THEME_PACKAGE_NAME", "theme.mellerix.midnight")).setup();
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ThemeAppliedDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog applied = ShadowDialog.getLatestDialog();
+        assertTrue(applied instanceof ThemeAppliedDialog);
+        assertTrue(applied.isShowing());
         assertEquals("theme.mellerix.midnight", app.settings.getThemePackage());
+        // The first dialog is closed before the second intent, so a dialog showing afterwards can
+        // only come from that intent.
+        applied.findViewById(R.id.theme_applied_button).performClick();
+        assertFalse(applied.isShowing());
 
-        // Sent to the running launcher (singleTask), the same extra shows the dialog again.
+        // Sent to the running launcher (singleTask), the same extra shows a new applied dialog.
         launcher.newIntent(MainActivityTest.home().putExtra("THEME_PACKAGE_NAME", "theme.mellerix.stone"));
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(applied, dialog);
         assertTrue(dialog instanceof ThemeAppliedDialog && dialog.isShowing());
         // After the dialog's button is tapped, the dialog is closed and the stored package is the
         // one from the second intent.
